The rewindable stream does not answer two basic questions the buffered data could answer. available() always reports zero, even when tens of kilobytes already sit in the buffer. skip() falls back to the generic InputStream behaviour, which reads every skipped byte through the buffer and into a scratch array. That happens even when no mark is held and nothing has to be kept. Callers that jump over unneeded data, or check how much they can read without blocking, get poor answers. Skipping should use the buffered bytes first. With no live mark it should let the wrapped stream skip the rest. A held mark must still be honoured.

Today the class overrides only read(), read(byte[], int, int), mark, reset, markSupported and close. Everything else comes from InputStream. For available() that means a constant 0. If read() has pulled 30 bytes into buf through fill and the caller has read 3 of them, count is 30 and pos is 3. Twenty-seven bytes could be handed over at once, yet available() still says 0 and ignores whatever the wrapped stream could report. That is the weakest spot, because the class exists to hold bytes in memory.

skip(long) is inherited too. The standard implementation allocates a small scratch array and calls read(byte[], int, int) in a loop. With no mark held, each exhausted buffer triggers fill, which resets pos and count to 0 and reads up to a full buf from the wrapped stream. The bytes are then copied out to the scratch array and dropped. Every skipped byte is read from the source and copied twice, though nothing needs it. When the wrapped stream can skip cheaply, such as a file stream, all of that work is wasted.

The plan has two overrides. available() returns the buffered count - pos plus in.available(). Both parts are non-negative ints, so the sum is capped at Integer.MAX_VALUE rather than allowed to wrap. skip(n) first consumes up to count - pos buffered bytes by moving pos. If that covers n, it stops. Otherwise the path depends on whether the mark still has to be kept.

"Does the mark still have to be kept" is the exact test fill already makes: markPos < 0 || pos - markPos >= markLimit means the mark is gone. I am pulling that condition into a private markHeld() helper that returns its negation, markPos >= 0 && pos - markPos < markLimit. fill will call !markHeld(). skip will use the same helper, so the two can never disagree about when a mark has expired. The helper is a plain negation by De Morgan, so fill's behaviour does not change.

When no mark is held, skip hands the rest, n minus what came from the buffer, to in.skip. It adds the result, clamped at zero in case a wrapped stream returns a negative count. It also sets markPos to -1 before doing so. That matters when a mark was set but has already run past its limit. Without the drop, a later reset would move pos back to markPos while the skipped bytes after it were never buffered, and reads after reset would return the wrong data. fill drops an expired mark the same way, so reset then throws IllegalStateException in both paths. pos stays equal to count after this branch, so the next read goes into fill, which clears pos and count and refills from the position the wrapped stream now has.

When a mark is held, bytes cannot bypass buf, because reset has to be able to return over them. In that case skip consumes at most what is buffered. If the buffer was already empty, it calls fill once and skips within whatever fill brought in. fill keeps the marked bytes, compacts them to the front and grows the array from the pool exactly as it does for reads, so a skip with a mark held costs the same as reading that far. The alternative is to loop until n is covered. That would replicate the inherited behaviour, but it could grow the buffer all the way up to the mark limit in a single call. The InputStream contract lets skip return fewer bytes than asked, and callers that need an exact distance already loop. fill returning false at the end of the stream makes skip return 0, which is what the contract expects at the end.

Here are example values, with no mark, count 30, pos 10, calling skip(100). Today the inherited loop reads the remaining 20 bytes, calls fill, which reads up to 65536 more bytes into buf, copies 80 of them out and returns 100. With the new code, pos moves to 30 and in.skip(80) is called, so the result is 20 plus whatever the wrapped stream skipped. It is usually 100, but it may be less when the source skips short. That is a difference a caller can see, and it is within the contract.

With a mark, take mark(5242880) at pos 0, count 30, and skip(1000000). The new code moves pos to 30 and returns 30. reset still returns to 0, and the next skip call fills and skips within the refilled buffer. Today the inherited loop would keep filling and doubling buf until a million bytes were consumed. The outcome for reset is the same; only the amount per call differs.

Edge cases: skip with n <= 0 returns 0 and touches nothing, matching the usual contract. A mark crossed only partway by a skip is treated like reads. The distance since markPos is checked the next time fill or skip needs more data, so a skip inside a held mark's window never loses the mark early. The cast of the skipped count to int is safe because it is bounded by count - pos. available() does not touch buf, so it works even after releaseBuffer.

Comments need mending. The header comment says only that reads serve from buf. It should say that skip and available use the buffered bytes first and that an unmarked skip goes to the wrapped stream. The class Javadoc gains the same point. The reset Javadoc says the exception comes once more than the mark limit "was read". Skipping now also counts toward the limit, so it should say read or skipped.

Nothing that callers use today changes shape. read(), read(byte[]), markSupported, mark, reset and close keep their code. The holder that marks with 5242880 and later calls reset still gets the same behaviour from reads. The test that reads 3 bytes and then 1 byte, checks markSupported and grabs buf before close sees no difference, because neither skip nor available is involved.

Tests should pin down several things. available() equals count - pos plus the source's own figure after a partial read. An unmarked skip larger than the buffer leaves the next read() returning the byte right after the skipped range. A marked skip followed by reset replays the skipped bytes. A skip past an expired mark makes reset throw IllegalStateException. skip at the end of the stream returns 0.

@@ -1,7 +1,9 @@
 /*
  * Serves bytes from buf between pos and count and calls fill only when those are used up; fill
  * decides whether bytes since the mark stay, taking a bigger array from the pool when a held mark
- * needs room. The array goes back to the pool only in releaseBuffer, which close does not call.
+ * needs room. skip and available count the buffered bytes first; without a held mark skip passes
+ * the rest to the wrapped stream instead of copying it through buf. The array goes back to the
+ * pool only in releaseBuffer, which close does not call.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
 import java.io.InputStream;
 
 /**
- * Buffers an input stream in an array lent by a pool, so reading can go back to a mark.
+ * Buffers an input stream in an array lent by a pool, so reading can go back to a mark. Skipping
+ * without a mark goes straight to the wrapped stream.
  */
 public class RewindableStream extends InputStream {
     public final InputStream in;
@@ -51,11 +54,39 @@
     }
 
     /**
+     * Skips up to n bytes, buffered ones first. Without a held mark the rest is skipped by the
+     * wrapped stream; with one, at most one fill is skipped over so reset can still go back. May
+     * skip fewer bytes than asked, and returns 0 at the end.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = Math.min(n, count - pos);
+        pos += (int) skipped;
+        if (skipped == n) {
+            return skipped;
+        }
+        if (!markHeld()) {
+            // Nothing needs keeping, so the rest goes straight past the wrapped stream.
+            markPos = -1;
+            return skipped + Math.max(0, in.skip(n - skipped));
+        }
+        // A held mark needs every byte in buf, so at most one fill is skipped over.
+        if (skipped == 0 && fill()) {
+            skipped = Math.min(n, count - pos);
+            pos += (int) skipped;
+        }
+        return skipped;
+    }
+
+    /**
      * Reads more once the buffer is used up. Bytes since the mark are kept, growing the buffer,
      * until more than the mark limit has been read; then the mark is dropped.
      */
     private boolean fill() throws IOException {
-        if (markPos < 0 || pos - markPos >= markLimit) {
+        if (!markHeld()) {
             markPos = -1;
             pos = count = 0;
         } else if (markPos > 0) {
@@ -83,6 +114,25 @@
         return true;
     }
 
+    /**
+     * True while the mark is set and fewer than markLimit bytes have been consumed since it, so
+     * the bytes from markPos on must stay in buf.
+     */
+    private boolean markHeld() {
+        return markPos >= 0 && pos - markPos < markLimit;
+    }
+
+    /**
+     * Bytes readable without blocking: those left in buf plus what the wrapped stream reports.
+     */
+    @Override
+    public int available() throws IOException {
+        int buffered = count - pos;
+        int more = in.available();
+        // Both parts are non-negative ints, so the sum is capped instead of wrapping.
+        return buffered > Integer.MAX_VALUE - more ? Integer.MAX_VALUE : buffered + more;
+    }
+
     @Override
     public boolean markSupported() {
         return true;
@@ -94,7 +144,10 @@
         markPos = pos;
     }
 
-    /** Back to the mark; IllegalStateException once more than the mark limit was read. */
+    /**
+     * Back to the mark; IllegalStateException once more than the mark limit was read or
+     * skipped.
+     */
     @Override
     public void reset() {
         if (markPos < 0) {
